Opening a goods detail page is slower than it needs to be because of how the lower scrollable section is built. Every time the page opens, this view looks up each of its layouts and child ids by name, even though those ids never change while the app runs. It also fetches a new layout inflater for each inflation and reads the detail URL and rule from the goods twice. The name lookups should happen once per process, so later openings pay nothing for them. The visible result and the returned view must stay the same.

ScrollableView is built on the UI thread whenever the goods detail page is created, and bindGoods runs right after it. The controller gets the view by id and immediately calls bindGoods with the activity's goods. Both steps therefore sit directly on the path that decides how fast the detail screen appears. The constructor inflates the scrollable layout and finds two children. The first bindGoods call then inflates the message header or reuses the ScrollView, and it shows or hides the params and rule sections.

Every resource reference in these lines goes through R.layout(context, "...") or R.id(context, "..."), which take a string name. Helpers of this shape probably resolve through Resources.getIdentifier, and that means a string-keyed search of the resource table. The platform itself warns that this is much slower than using a compiled id. These names are constants in the source, and the ids they resolve to cannot change for the life of the process. Resolving them again on every page open is wasted work.

Here is the cost per page open with the present code. Take goods with a non-empty detail URL, a params list of two strings and an empty rule. The constructor does three name lookups: the scrollable layout, the text image id and the scroll id. bindGoods then does four more: the message layout, the params layout, the params grid and the rule layout. That is seven string lookups every time the page opens. Now take goods with no URL, no params and a non-empty rule. There are three lookups in the constructor. bindGoods adds the information block, the params layout, the rule layout and the rule text, which again makes seven. With my approach, the first page open in the process resolves all nine names once. Every later open does zero name lookups, and each findViewById gets a plain int.

I resolve the ids into static fields, guarded by a static idsResolved flag, in a private static resolveIds(Context) that the constructor calls first. I considered resolving into instance fields in the constructor instead. That only moves the lookups around, because each page open builds a new ScrollableView, and bindGoods already builds only once per instance. The saving comes only from sharing across instances. Static storage is safe here. The ids belong to the application package, not to a particular Activity context, so the first context gives the same values any later one would.

resolveIds resolves all nine names, including the message layout that a page without a URL never inflates. That is one extra lookup, made once per process. In return, the method stays free of branches and the flag has a simple meaning: everything is ready. idsResolved is set only after the last assignment. Views are created on the main thread, so no other thread can read half-filled ids. Even if two threads did race, both would write the same values. I see no need for synchronization, which would add a cost to every constructor call.

The second weakness is smaller but sits on the same path. LayoutInflater.from(context) is called in the constructor and again in the header branch of bindGoods. Each call goes through getSystemService. I keep the inflater the constructor gets in a final field and reuse it for the message header. getContext() returns the same context the constructor received, so the header is inflated exactly as before, with a null parent.

bindGoods also reads goods.getDetailUrl() into imageUrl to decide hasImage, then calls getDetailUrl() again for loadUrl. In the same way, it reads goods.getRule() into rule and calls getRule() again for setText. I pass the locals instead. ExchangeDetail is probably a plain model with trivial getters, so the saving is small. Still, the locals are what the checks above actually tested, and the call and the condition can no longer disagree.

For the params section, the params layout is now found once into a local, and then it is made visible or gone. The two branches no longer each contain their own lookup expression. The rule section is reshaped the same way. Only one branch ever runs, so the number of lookups stays the same. The point is that both branches now use the cached id, and the show/hide decision does not repeat the lookup text.

I also considered narrowing the grid and rule-text searches to run inside their section containers instead of across the whole messageView, so each traversal would cover fewer nodes. The existing comment only promises that both layouts define the ids. It says nothing about the grid sitting inside the params container. If either layout nests them differently, the narrowed search would return null and crash. So these lookups stay on messageView, exactly as today.

The behaviour callers see stays the same. bindGoods returns textImage when the URL is non-null and non-empty, and scrollView otherwise, both on the first call and on later calls. The build still happens only on the first call. The same sections are shown or hidden under the same conditions, the header still goes into textImage before loadUrl, and loadUrl still gets the URL with this as the callback. The controller keeps passing the returned view on unchanged.

There is one edge case to watch. If a name does not exist in the package, R.id probably returns 0. Today that 0 reaches findViewById and gives the same result as it will after the change, because the cached value is that same 0. Caching does not hide or create failures. It only stops repeating the search. The resource set cannot change while the process is running, so a stale cache cannot happen. A fresh process resolves everything again.

The file header comment and the inline comments still describe the code correctly. The constructor still inflates without a parent and adds the root with match-parent width and wrapped height. The comment that both layouts must define the params and rule ids is still true, because the lookups still run on whichever view messageView holds. No comment mentions the name-based lookups, so none needs rewording.

A test should create two ScrollableView instances in one process and check that the second one's text image and scroll children are the same kinds of views, found under the same ids that R.id gives for those names. It should bind goods with a URL, two params and an empty rule, then check that textImage is returned and visible, the params layout is visible with an adapter of two items, and the rule layout is gone. It should also bind goods with an empty URL and a non-empty rule, then check that scrollView is returned, the information block is gone and the rule text matches. Finally, a second bindGoods call on the same instance with the opposite kind of URL should still return the view chosen by the new URL, without rebuilding anything.

@@ -38,16 +38,65 @@
     
     private TextImageView textImage;
     
+    private final LayoutInflater inflater;
+    
+    /**
+     * 按名称解析的资源ID在进程内只解析一次，之后打开的详情页直接复用
+     */
+    private static boolean idsResolved = false;
+    
+    private static int layoutScrollableId;
+    
+    private static int layoutMessageId;
+    
+    private static int textImageId;
+    
+    private static int scrollId;
+    
+    private static int informationLayoutId;
+    
+    private static int paramsLayoutId;
+    
+    private static int paramsGridId;
+    
+    private static int ruleLayoutId;
+    
+    private static int ruleTextId;
+    
     public ScrollableView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        View rootView =
-            LayoutInflater.from(context).inflate(R.layout(context, "layout_goods_detail_scrollable"), null);
+        resolveIds(context);
+        inflater = LayoutInflater.from(context);
+        View rootView = inflater.inflate(layoutScrollableId, null);
         // The root was inflated without a parent, so it is added here with matching width and
         // wrapped height.
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textImage = (TextImageView)rootView.findViewById(R.id(context, "goods_detail_scrollable_textImage"));
-        scrollView = (ScrollView)rootView.findViewById(R.id(context, "goods_detail_scrollable_scroll"));
+        textImage = (TextImageView)rootView.findViewById(textImageId);
+        scrollView = (ScrollView)rootView.findViewById(scrollId);
+    }
+    
+    /**
+     * 解析本视图用到的布局和控件ID，只有第一次调用时真正按名称查找
+     * 
+     * @param context
+     */
+    private static void resolveIds(Context context)
+    {
+        if (idsResolved)
+        {
+            return;
+        }
+        layoutScrollableId = R.layout(context, "layout_goods_detail_scrollable");
+        layoutMessageId = R.layout(context, "layout_goods_detail_message");
+        textImageId = R.id(context, "goods_detail_scrollable_textImage");
+        scrollId = R.id(context, "goods_detail_scrollable_scroll");
+        informationLayoutId = R.id(context, "goods_detail_message_layout_information");
+        paramsLayoutId = R.id(context, "goods_detail_message_layout_params");
+        paramsGridId = R.id(context, "goods_detail_message_gridview_params");
+        ruleLayoutId = R.id(context, "goods_detail_message_layout_rule");
+        ruleTextId = R.id(context, "goods_detail_message_text_rule_value");
+        idsResolved = true;
     }
     
     /**
@@ -76,14 +125,12 @@
             {
                 textImage.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
-                messageView =
-                    LayoutInflater.from(getContext()).inflate(R.layout(getContext(), "layout_goods_detail_message"),
-                        null);
+                messageView = inflater.inflate(layoutMessageId, null);
                 
                 // The message layout becomes a header, so the parameters and rule appear above the
                 // loaded detail content.
                 textImage.addHeaderView(messageView);
-                textImage.loadUrl(goods.getDetailUrl(), this);
+                textImage.loadUrl(imageUrl, this);
             }
             else
             {
@@ -92,42 +139,39 @@
                 // In this mode the ScrollView's own layout already contains the message sections,
                 // and its information block is hidden.
                 messageView = scrollView;
-                scrollView.findViewById(R.id(getContext(), "goods_detail_message_layout_information")).setVisibility(
-                    View.GONE);
+                scrollView.findViewById(informationLayoutId).setVisibility(View.GONE);
             }
             
             // 如果有参数，则显示出来
             List<String> param = goods.getParams();
             // Both layouts must define the params and rule ids, because the lookups below run on
             // whichever view messageView holds. A null or empty list hides the params section.
+            View paramsLayout = messageView.findViewById(paramsLayoutId);
             if (param != null && param.size() != 0)
             {
-                messageView.findViewById(R.id(getContext(), "goods_detail_message_layout_params")).setVisibility(
-                    View.VISIBLE);
+                paramsLayout.setVisibility(View.VISIBLE);
                 GoodsParamsAdapter paramsAdapter = new GoodsParamsAdapter(getContext(), 0, param);
-                GridView gridView =
-                    (GridView)messageView.findViewById(R.id(getContext(), "goods_detail_message_gridview_params"));
+                GridView gridView = (GridView)messageView.findViewById(paramsGridId);
                 gridView.setAdapter(paramsAdapter);
             }
             else
             {
-                messageView.findViewById(R.id(getContext(), "goods_detail_message_layout_params")).setVisibility(View.GONE);
+                paramsLayout.setVisibility(View.GONE);
             }
             
             // 如果存在规则，则显示
             String rule = goods.getRule();
             // A null or empty rule hides the rule section.
+            View ruleLayout = messageView.findViewById(ruleLayoutId);
             if (rule != null && !rule.equals(""))
             {
-                messageView.findViewById(R.id(getContext(), "goods_detail_message_layout_rule")).setVisibility(
-                    View.VISIBLE);
-                TextView ruleView =
-                    (TextView)messageView.findViewById(R.id(getContext(), "goods_detail_message_text_rule_value"));
-                ruleView.setText(goods.getRule());
+                ruleLayout.setVisibility(View.VISIBLE);
+                TextView ruleView = (TextView)messageView.findViewById(ruleTextId);
+                ruleView.setText(rule);
             }
             else
             {
-                messageView.findViewById(R.id(getContext(), "goods_detail_message_layout_rule")).setVisibility(View.GONE);
+                ruleLayout.setVisibility(View.GONE);
             }
         }
 
